The category screen always opens on the first tab, 品牌, and forgets the user's tab whenever the fragment is recreated. This happens on rotation or when the system restores the process. Its save-state hook stores nothing. There is also no way for code that creates the screen to open it directly on, say, 手表 or 珠宝.

The screen should come back on the tab that was last selected, with that tab highlighted and scrolled into view. A caller should be able to choose the starting tab with a "position" argument. An out-of-range position should quietly fall back to the first tab instead of crashing.

Right now the starting page is hard-wired to index 0 in three places. The `currentItem` field is initialised to 0. `showToolsView` ends with `changeTextColor(0)`, with a comment saying it highlights tab 0 to match the pager's initial page. `initPager` sets the adapter and attaches the page listener without ever choosing a page, so the `NoScrollViewPager` opens on page 0. `onSaveInstanceState` only calls super and adds nothing to the bundle.

The effect is that a user who was on 手表 (index 2) and rotates the device lands back on 品牌. `ARG_POSITION` is already declared with the value "position", but nothing reads or writes it. That is the obvious key for both the saved state and a launch argument.

Order matters here. The tabs and the pager are only built inside the `loaded` callback of the category request, when the first argument is at least 50. So the start page cannot be applied in `onCreateView` directly. It has to be decided there and then used later by `showToolsView` and `initPager`.

I want one number to carry the choice, and `currentItem` already plays that role. `onPageSelected` compares against it to skip recolouring when the page is unchanged, so its meaning stays the same. In `onCreateView`, before the request goes out, I will set `currentItem` from a new private helper, `getStartItem(savedInstanceState)`. `showToolsView` will then call `changeTextColor(currentItem)`, and `initPager` will call `shop_pager.setCurrentItem(currentItem)`.

I considered a separate field for the initial page, but that would create two values that must agree. The invariant "currentItem is the highlighted tab" would then no longer hold between load and first selection.

Where `setCurrentItem` sits inside `initPager` is deliberate. I put it after `setAdapter`, because a pager without an adapter cannot move to a page. I also put it before `setOnPageChangeListener`, so the jump fires no `onPageSelected`. The tab is already highlighted by `showToolsView`, which runs first in the callback. If the listener were attached first, `onPageSelected` would see `currentItem == i` and skip `changeTextColor` and `changeTextLocation` anyway, and its first branch would find `shop_pager.getCurrentItem()` already equal to `i`. Keeping the listener out of it is simpler. I will reword the comment on the listener line so it stays accurate.

Scrolling the chosen tab into view needs care. `changeTextLocation` reads `getTop()` and `getBottom()` of the tab views and of the ScrollView. The tab item views are inflated and added to `toolsGroup` inside that same callback, so they have not been laid out yet and their positions are still 0. For that reason I post the call to `changeTextLocation` onto the ScrollView, so it runs after the layout pass rather than inline.

I capture the start index in a final local for the runnable. A tab click between posting and running will therefore not change which tab gets scrolled. Such a click has its own `onPageSelected` scroll anyway.

When the start page is 0 I skip the post entirely. Today tab 0 gets no scroll, and a scroll target for the top tab would be negative, so nothing useful would happen. If the post still runs before layout, `getScrollViewMiddle` treats a 0 result as "not computed" and recomputes it next time. In that case the worst outcome is a scroll to the top, which is what happens today.

The helper's precedence is: the saved bundle first, then `getArguments()`, then 0. I check `containsKey(ARG_POSITION)` on the saved bundle rather than just reading with a default. Android may hand in a non-null bundle that lacks the key, and in that case the launch argument should still win.

Range checking is essential. `changeTextColor` indexes `toolsTextViews[id]` directly, and its own comment says an id outside 0 to length-1 throws `ArrayIndexOutOfBoundsException`. A caller passing "position" = 7, or -1, must not crash the screen, so anything below 0 or at or above `toolsList.length` becomes 0. `toolsList` is `new String[4]` from construction, so the bound is 4 even before `showToolsView` replaces the array with the four labels. I also do the check in `onCreateView`, not later, so that an invalid value never even reaches `currentItem`.

Saving is then one line in `onSaveInstanceState`: put `currentItem` under `ARG_POSITION`. This also covers the case where the category request has not finished, or did not succeed, before the state is saved. `currentItem` still holds the restored or argument-chosen start page, so it survives another round trip instead of being reset to 0.

The page fragments themselves need no change. `ShopAdapter` uses `getChildFragmentManager`, and `FragmentPagerAdapter` only calls `getItem` for pages not already held there. So restored child fragments are probably reused, and only the pager position was being lost. The static `typeLists` and `nameLists`, and the `onClassClick` tracking that the page fragments use, are untouched. The category fragments keep reading `Class_F.typeLists` exactly as before.

Two examples show the behaviour. With a saved bundle holding 2, the current code shows 品牌 highlighted and page 0. With the new code, `getStartItem` returns 2, 手表 is highlighted in #E34445 with its red line visible, and the pager sits on page 2. After layout, the list scrolls so that tab's centre meets the ScrollView's middle. For a tab top of 300, a ScrollView height of 400 and a tab height of 60, that is 300 - 200 + 30 = 130. With no saved state and an argument "position" = 3, the screen opens on 珠宝. With "position" = 7 it opens on 品牌, exactly as today.

I will also extend the class header and the field comments so they describe the start page, since they currently imply the screen always begins at tab 0.

A test should recreate the host after choosing tab 2. It should assert that the pager's current item is 2 and that only tab 2 has the highlight colour and a visible line. It should launch with "position" = 3 and expect page 3. It should launch with -1 and with 4 and expect page 0 with no exception. Finally, it should save state before the category response arrives and check that the saved value is the start page rather than 0.

@@ -5,7 +5,9 @@
  * parsed categories in the static typeLists and nameLists, build the tabs and attach the adapter.
  * A tab click moves the pager to that tab's index, and each page selection recolors the tabs and
  * scrolls the chosen one toward the middle of the ScrollView. ShopAdapter passes labels, idList
- * entries and category logos from nameLists to each page fragment.
+ * entries and category logos from nameLists to each page fragment. The screen opens on the tab
+ * saved in the instance state, else on a "position" argument, else on tab 0, and the selected tab
+ * is saved again whenever the fragment saves its state.
  */
 package home.activity;
 
@@ -87,10 +89,14 @@
      */
     private NoScrollViewPager shop_pager;
     private ShopAdapter shopAdapter;
+    /**
+     * Key of the selected tab, both in the saved instance state and in the fragment arguments.
+     */
     private static final String ARG_POSITION = "position";
     /**
-     * Last selected page. It starts at 0, matching the tab that showToolsView highlights, so
-     * onPageSelected does not recolor when the page has not changed.
+     * Last selected page. onCreateView sets it to the start page chosen by getStartItem, and
+     * showToolsView highlights that same tab and initPager opens on it, so onPageSelected does
+     * not recolor when the page has not changed. onSaveInstanceState stores it under ARG_POSITION.
      */
     private int currentItem = 0;
     /**
@@ -153,6 +159,9 @@
 
         initSearchView();
         map = new HashMap<>();
+        // Decided now, before the tabs exist; showToolsView and initPager apply it once the
+        // categories arrive.
+        currentItem = getStartItem(savedInstanceState);
         // Nothing else on this screen is built until this callback reports success.
         ReqInternet.in().doGet(StringUtils.home_category, new InternetCallback(getActivity()) {
             @Override
@@ -244,8 +253,8 @@
             toolsGroup.addView(itemView);
             views[i] = itemView;
         }
-        // Highlights tab 0 to match the pager's initial page.
-        changeTextColor(0);
+        // Highlights the start tab to match the page initPager opens on.
+        changeTextColor(currentItem);
     }
     /**
      * 主页viewpager
@@ -255,8 +264,22 @@
         shop_pager.setNoScroll(true);
 
         shop_pager.setAdapter(shopAdapter);
-        // Attached after the adapter; it keeps the tab highlight and the scroll position in step
-        // with the page.
+        // Opens on the start page before the listener is attached, so this jump fires no
+        // onPageSelected; showToolsView has already highlighted the matching tab.
+        shop_pager.setCurrentItem(currentItem);
+        if (currentItem != 0) {
+            // The tabs were just added and are not laid out yet, so the scroll toward the start
+            // tab waits until the ScrollView has been laid out.
+            final int startItem = currentItem;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTextLocation(startItem);
+                }
+            });
+        }
+        // Attached after the adapter and the start page; it keeps the tab highlight and the
+        // scroll position in step with later page changes.
         shop_pager.setOnPageChangeListener(onPageChangeListener);
     }
 
@@ -416,10 +439,30 @@
         return view.getBottom() - view.getTop();
     }
 
+    /**
+     * Chooses the page the screen opens on: the position saved by onSaveInstanceState wins, then
+     * a "position" argument supplied by whoever created the fragment, then tab 0. A value outside
+     * 0 to toolsList.length - 1 falls back to 0, so a stale or mistyped position never reaches
+     * changeTextColor, which would throw on it.
+     */
+    private int getStartItem(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION)) {
+            position = savedInstanceState.getInt(ARG_POSITION, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, 0);
+        }
+        if (position < 0 || position >= toolsList.length) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Still holds the chosen start page if the categories have not loaded, so it is not lost.
+        outState.putInt(ARG_POSITION, currentItem);
     }
 
 
